The export tests of the IG4 activity follow-up only ever insert missions on the day being exported. Nothing would catch an export that ignores its start and end dates, picks up the neighbouring days, or writes into another day's file. The previous-day export of cd71 is only checked for the presence of one line. I want every zone's export covered against missions on the days around the requested window. Each day's missions should land in that day's file alone, and consecutive daily exports should stay apart. The window is what the partners' daily files rest on.

The export half of this test class inserts rows into ig4.mission through the mission helper and then reads the file back with lignesExport. In every export test today, all the inserted missions start on the very day being exported. The cd22 test puts IG_M1, IG_M2 and IG_M3 on 05/03. The cd34 test puts IG_M6 to IG_M9 on 07/03, and the dirso test puts IG_M4 on 06/03. So a getMissions or exportationV2 that ignored its dateDeb and dateFin entirely would still pass every assertion. The dates are the one thing these methods take besides the partner list, and they decide which rows reach a partner's daily file, so that is a real gap in what is pinned down.

The cd71 test is weaker still. It checks with anyMatch that some line starts with the quoted "IG_M5". That is deliberate, since preparer only deletes IG_ missions and other rows of yesterday may exist. But it means that a mission from the day before yesterday or from today could appear in the file without the test noticing. exportation takes no dates at all and computes "yesterday" itself, so that computation is exactly what deserves surrounding missions.

Nothing checks which file a window is written to, either. lignesExport reads missions-yyyyMMdd.csv from envoi. No test ever asks whether a file for another day was created, or whether two consecutive windows end up in two separate files. IG_M8 is the interesting case. Its recomputed end falls at 00:10 on 08/03, so an implementation that named the file after the end instead of the window would go unnoticed.

I keep the approach inside the test class and reuse what is there. The mission helper already handles any date and origin. lignesExport already reads a day's file. The cleanest way to compare the content of a file independently of header, quoting and service order is to reduce it to the codes in its first column. I will add a small helper for that. It splits each line on ";", strips the double quotes that dirso puts around every field, keeps only codes starting with IG_, and sorts them. The IG_ filter does two jobs: it drops the header line, and it makes the helper safe for cd71, where foreign missions of the same day may be present. A second helper gives the sorted codes of a list of Mission objects, for the getMissions checks. A third one tells whether a file exists for a given yyyyMMdd day. Collectors becomes an import, and the fully qualified java.util.stream.Collectors in the cd22 test then reads as Collectors.

I considered asserting exact line counts everywhere instead of codes. The dirso and cd34 tests already assert 2 and 4 lines, and I keep those. Counts alone do not say which missions are in the file, though, so a wrong mission replacing a right one would pass. The sorted code list says exactly which missions are there, whatever order the service writes them in. I do not want to depend on that order beyond what the existing assertions already depend on.

In the cd22 test I add IG_M10, an embarque mission on 04/03 at 12:10, and IG_M11, a central mission of the coordinator on 06/03 at 09:00. Both are of a kind getMissions keeps, so only the window can exclude them. The existing assertion that getMissions(05/03, 06/03) gives IG_M1 then IG_M2 stays as it is. That is where the neighbours first matter: today that window returns [IG_M1, IG_M2] simply because nothing else exists, and with the new rows it must still return exactly that. To show the window actually selects rather than merely filters, I also ask for 04/03 to 05/03, which should give [IG_M10]. I then widen to 05/03 to 07/03, which should give, sorted, [IG_M1, IG_M11, IG_M2]. The agent's central IG_M3 stays out in every case. After the export, the file of the 5th should hold [IG_M1, IG_M2], and there should be no file for 20010304 or 20010306.

In the cd34 test, IG_M12 goes on 06/03 and IG_M13 on 08/03, both embarque. The 4-line assertion still holds because only the three embarque missions of the 7th plus the header are expected. I add that the codes of the 7th's file are exactly [IG_M6, IG_M8, IG_M9] and that no file exists for the 6th or the 8th. The 8th is the telling one because of IG_M8's end.

In the dirso test, IG_M14 on 05/03 and IG_M15 on 07/03 surround IG_M4. The existing "2 lines" assertion is now meaningful, because two extra candidate rows exist. I add that no file exists for the 5th or the 7th.

For cd71 I add IG_M18 on the day before yesterday and IG_M19 today, both at 08:00, built from a clone of the hier Calendar and from new Date(). I keep the anyMatch on the quoted line, since it also pins the quoting my helper strips. I add that the IG_ codes of yesterday's file are exactly [IG_M5]. The comment about anyMatch gets a sentence saying that among IG_ missions only IG_M5 is expected. A mission at 08:00 today is still today even when the test runs before eight, so it stays outside yesterday's window either way.

Two new tests complete this. The first exports dirso for 09/03 and then for 10/03. IG_M16 starts at 23:00 on the 9th, and IG_M17 and IG_M20 fall on the 10th. The file for 20010309 should hold [IG_M16] and the file for 20010310 should hold [IG_M17, IG_M20] with three lines. That shows a second export does not spill into, or take rows from, the first day's file. I avoid a mission at exactly midnight, because whether the end of the window is inclusive is not something the existing tests settle, and I do not want to invent that rule.

The second new test runs exportationV2 for the window 12/03 to 13/03 on each of the four zone services in turn. It inserts embarque missions at 15:00 on the 11th, 12th and 13th. For each service it expects true, expects [IG_M22] in the file of the 12th, and expects no file for the 11th or the 13th. It then deletes that file so the next service starts clean, whether the services overwrite or append. The list is typed as List of SuiviActiviteService, which relies on the four zone services extending that class. The anonymous subclass in exportationEnEchecRendFaux and the exportationV2 calls on the subclasses make that very likely, but the compiler will confirm it. The class name goes into the assertion messages so a failure says which zone broke.

No existing check is weakened. Each existing assertion keeps its exact expected value. The only existing statement that changes form is the Collectors reference, and the file header comment gains a clause saying that the export tests now also check the window and the file each day goes to.

@@ -3,8 +3,10 @@
  * vehicles and missions. Import tests drop agent and vehicle files into the partner's recu
  * directory and check how each variant reads columns, header and charset, maps profiles, brands
  * and centres, and archives what the files omit. Export tests insert ig4.mission rows and read the
- * missions file back from envoi. They check which missions are picked, the recomputed end and the
- * quoting, and that a failure while fetching missions makes exportationV2 return false.
+ * missions file back from envoi. They check which missions are picked, that missions outside the
+ * requested window are left out and that each day's export goes to that day's file alone, the
+ * recomputed end and the quoting, and that a failure while fetching missions makes exportationV2
+ * return false.
  */
 package com.normetec.prismcentral.service;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +95,30 @@
 		return Files.readAllLines(repertoire.resolve("envoi").resolve("missions-" + date + ".csv"), Charset.forName("windows-1252"));
 	}
 
+	/**
+	 * Codes of the IG_ missions in an export file, sorted so that the order in which a service
+	 * writes its lines does not matter. The dirso double quotes are stripped, and the header line
+	 * and missions not inserted by these tests are left out.
+	 */
+	private List<String> codesExportes(String date) throws Exception {
+		return lignesExport(date).stream().map(l -> l.split(";", -1)[0].replace("\"", "")).filter(c -> c.startsWith("IG_"))
+				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Sorted codes of the missions returned by getMissions.
+	 */
+	private List<String> codesMissions(List<Mission> missions) {
+		return missions.stream().map(m -> m.getCodeMission()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether an export file was written for the day, given in yyyyMMdd form.
+	 */
+	private boolean exporte(String date) {
+		return Files.exists(repertoire.resolve("envoi").resolve("missions-" + date + ".csv"));
+	}
+
 	@Test
 	void cd22ImporteAgentsEtVehiculesAvecEntete() throws Exception {
 		// Has type 2, the type the assertions expect on imported users, and is absent from the
@@ -173,17 +200,31 @@
 		mission("IG_M1", "embarque", "05/03/2001 12:10", "05/03/2001 12:15", "IG_AGENT");
 		mission("IG_M2", "central", "05/03/2001 09:00", "05/03/2001 10:00", "IG_COORD");
 		mission("IG_M3", "central", "05/03/2001 09:00", "05/03/2001 10:00", "IG_AGENT");
+		// An embarque mission the day before and a coordinator's central mission the day after,
+		// both of kinds getMissions keeps, but outside the window of the 5th.
+		mission("IG_M10", "embarque", "04/03/2001 12:10", "04/03/2001 12:15", "IG_AGENT");
+		mission("IG_M11", "central", "06/03/2001 09:00", "06/03/2001 10:00", "IG_COORD");
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 
 		SuiviActiviteCD22Service service = new SuiviActiviteCD22Service();
 		// getMissions is expected to keep the embarque mission and the coordinator's central one,
 		// leaving out the agent's central mission.
 		assertEquals(Arrays.asList("IG_M1", "IG_M2"), service.getMissions(f.parse("05/03/2001"), f.parse("06/03/2001")).stream()
-				.map(m -> m.getCodeMission()).collect(java.util.stream.Collectors.toList()));
+				.map(m -> m.getCodeMission()).collect(Collectors.toList()));
+		// Moving or widening the window brings in the neighbouring days' missions and still leaves
+		// out the agent's central one.
+		assertEquals(Arrays.asList("IG_M10"), codesMissions(service.getMissions(f.parse("04/03/2001"), f.parse("05/03/2001"))));
+		assertEquals(Arrays.asList("IG_M1", "IG_M11", "IG_M2"),
+				codesMissions(service.getMissions(f.parse("05/03/2001"), f.parse("07/03/2001"))));
 
 		assertTrue(service.exportationV2(Arrays.asList(partenaire), f.parse("05/03/2001"), f.parse("06/03/2001")));
 		// fin recalculee hors heures normales (12:10-12:15 -> 12:25), sans guillemets
 		assertEquals("IG_M1;IG_AGENT;;;;05/03/2001;12:10;05/03/2001;12:25;;", lignesExport("20010305").get(1));
+		// The file of the 5th holds those two missions alone, and no file is written for the
+		// neighbouring days.
+		assertEquals(Arrays.asList("IG_M1", "IG_M2"), codesExportes("20010305"));
+		assertFalse(exporte("20010304"));
+		assertFalse(exporte("20010306"));
 	}
 
 	@Test
@@ -196,6 +237,9 @@
 		mission("IG_M8", "embarque", "07/03/2001 23:00", "07/03/2001 23:50", "IG_AGENT");
 		// No end, so the exported end is the start plus 15 minutes, 14:15.
 		mission("IG_M9", "embarque", "07/03/2001 14:00", null, "IG_AGENT");
+		// Embarque missions the day before and the day after, outside the window of the 7th.
+		mission("IG_M12", "embarque", "06/03/2001 12:00", "06/03/2001 13:00", "IG_AGENT");
+		mission("IG_M13", "embarque", "08/03/2001 09:00", "08/03/2001 10:00", "IG_AGENT");
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 
 		assertTrue(new SuiviActiviteCD34Service().exportationV2(Arrays.asList(partenaire), f.parse("07/03/2001"),
@@ -207,11 +251,19 @@
 		// date et heure de fin du même instant recalculé : après minuit, ou sans fin saisie
 		assertTrue(lignes.contains("IG_M8;IG_AGENT;;;;07/03/2001;23:00;08/03/2001;00:10;;"), lignes.toString());
 		assertTrue(lignes.contains("IG_M9;IG_AGENT;;;;07/03/2001;14:00;07/03/2001;14:15;;"), lignes.toString());
+		// Only the 7th's embarque missions are written, and although IG_M8 now ends on the 8th, no
+		// file is written for that day.
+		assertEquals(Arrays.asList("IG_M6", "IG_M8", "IG_M9"), codesExportes("20010307"));
+		assertFalse(exporte("20010306"));
+		assertFalse(exporte("20010308"));
 	}
 
 	@Test
 	void dirsoExporteAvecGuillemetsEtCentre() throws Exception {
 		mission("IG_M4", "embarque", "06/03/2001 09:00", "06/03/2001 10:00", "IG_AGENT");
+		// Same hours the day before and the day after, which the window of the 6th leaves out.
+		mission("IG_M14", "embarque", "05/03/2001 09:00", "05/03/2001 10:00", "IG_AGENT");
+		mission("IG_M15", "embarque", "07/03/2001 09:00", "07/03/2001 10:00", "IG_AGENT");
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 
 		assertTrue(new SuiviActiviteDirsoService().exportationV2(Arrays.asList(partenaire), f.parse("06/03/2001"),
@@ -223,6 +275,8 @@
 		// mission's centre.
 		assertEquals("\"IG_M4\";\"IG_AGENT\";\"\";\"\";\"\";\"06/03/2001\";\"09:00\";\"06/03/2001\";\"10:00\";\"\";\"\";\"C1\"",
 				lignes.get(1));
+		assertFalse(exporte("20010305"));
+		assertFalse(exporte("20010307"));
 	}
 
 	@Test
@@ -232,14 +286,64 @@
 		Calendar hier = Calendar.getInstance();
 		hier.add(Calendar.DAY_OF_MONTH, -1);
 		String jour = new SimpleDateFormat("dd/MM/yyyy").format(hier.getTime());
+		// The day before yesterday and today lie on either side of that window.
+		Calendar avantHier = (Calendar) hier.clone();
+		avantHier.add(Calendar.DAY_OF_MONTH, -1);
+		String jourAvant = new SimpleDateFormat("dd/MM/yyyy").format(avantHier.getTime());
+		String aujourdhui = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		mission("IG_M5", "embarque", jour + " 08:00", jour + " 09:00", "IG_AGENT");
+		mission("IG_M18", "embarque", jourAvant + " 08:00", jourAvant + " 09:00", "IG_AGENT");
+		mission("IG_M19", "embarque", aujourdhui + " 08:00", aujourdhui + " 09:00", "IG_AGENT");
 
 		assertTrue(new SuiviActiviteCD71Service().exportation(Arrays.asList(partenaire)));
 
 		// anyMatch rather than an exact line count, because preparer only removes IG_ missions, so
-		// other missions of that day may also be exported.
+		// other missions of that day may also be exported. Among the IG_ missions, IG_M5 is
+		// expected to be the only one.
 		assertTrue(lignesExport(new SimpleDateFormat("yyyyMMdd").format(hier.getTime())).stream()
 				.anyMatch(l -> l.startsWith("\"IG_M5\";")));
+		assertEquals(Arrays.asList("IG_M5"), codesExportes(new SimpleDateFormat("yyyyMMdd").format(hier.getTime())));
+	}
+
+	@Test
+	void dirsoExporteChaqueJourDansSonFichier() throws Exception {
+		// Two consecutive one-day windows: each file is named after its own day and holds only that
+		// day's missions, including the late one of the first day.
+		mission("IG_M16", "embarque", "09/03/2001 23:00", "09/03/2001 23:30", "IG_AGENT");
+		mission("IG_M17", "embarque", "10/03/2001 06:00", "10/03/2001 07:00", "IG_AGENT");
+		mission("IG_M20", "embarque", "10/03/2001 14:00", "10/03/2001 15:00", "IG_AGENT");
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+
+		SuiviActiviteDirsoService service = new SuiviActiviteDirsoService();
+		assertTrue(service.exportationV2(Arrays.asList(partenaire), f.parse("09/03/2001"), f.parse("10/03/2001")));
+		assertTrue(service.exportationV2(Arrays.asList(partenaire), f.parse("10/03/2001"), f.parse("11/03/2001")));
+
+		assertEquals(Arrays.asList("IG_M16"), codesExportes("20010309"));
+		assertEquals(Arrays.asList("IG_M17", "IG_M20"), codesExportes("20010310"));
+		assertEquals(3, lignesExport("20010310").size());
+		assertFalse(exporte("20010311"));
+	}
+
+	@Test
+	void chaqueZoneNExporteQueLaFenetreDemandee() throws Exception {
+		// One embarque mission on each of three consecutive days; every zone is expected to export
+		// only the middle one for the window of the 12th.
+		mission("IG_M21", "embarque", "11/03/2001 15:00", "11/03/2001 16:00", "IG_AGENT");
+		mission("IG_M22", "embarque", "12/03/2001 15:00", "12/03/2001 16:00", "IG_AGENT");
+		mission("IG_M23", "embarque", "13/03/2001 15:00", "13/03/2001 16:00", "IG_AGENT");
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+
+		List<SuiviActiviteService> services = Arrays.asList(new SuiviActiviteCD22Service(), new SuiviActiviteCD34Service(),
+				new SuiviActiviteCD71Service(), new SuiviActiviteDirsoService());
+		for (SuiviActiviteService service : services) {
+			String zone = service.getClass().getSimpleName();
+			assertTrue(service.exportationV2(Arrays.asList(partenaire), f.parse("12/03/2001"), f.parse("13/03/2001")), zone);
+			assertEquals(Arrays.asList("IG_M22"), codesExportes("20010312"), zone);
+			assertFalse(exporte("20010311"), zone);
+			assertFalse(exporte("20010313"), zone);
+			// The next zone starts from no file, whether the services overwrite or append.
+			Files.deleteIfExists(repertoire.resolve("envoi").resolve("missions-20010312.csv"));
+		}
 	}
 
 	@Test
